When the new password and its confirmation differ, the account settings screen shows the mismatch message under both fields. Editing one of them clears only that field's message, so the other still claims a mismatch even after the user has made the two texts equal. An edit in either field should remove the mismatch message from both. Any other error under the new-password field, such as the length one, must stay until that field itself is edited. The four text fields should also share one watcher implementation instead of four copies. Messages and forwarded text stay unchanged.

The mismatch message says something about two fields at once, but the screen treats it as two separate errors. `showPasswordsDoesNotMatchError` puts the same string under the new-password field and under the confirmation field. Each field's `TextWatcher` then clears only the error of its own container. The comment in the confirmation watcher even states this: the other field keeps its error until it is edited too.

A concrete case shows why that is wrong. Suppose the new password is "secret123", the confirmation is "secret12", and the mismatch message is under both. The user adds the missing "3" to the confirmation. Today `afterTextChanged` clears the confirmation error and calls `onConfirmPasswordTextChanged("secret123")`, but the new-password field still says that the passwords do not match. The two texts are equal at that moment, so the remaining message is simply false. The only way to remove it by typing is to touch a password that is already right.

The opposite direction has the same fault. If the user corrects the new password instead, its own error goes away and the confirmation field keeps the stale message. So the rule I want is symmetric: the next edit in either field ends the mismatch under both. This fits the existing principle that an inline error lasts only until the user next edits. It does not matter whether the edit really makes the texts equal, because the view does not compare them and should not start to.

The tempting short solution is to have both watchers clear both containers unconditionally. That is too broad in one direction. The new-password field also receives errors that concern only itself: the length message with 8 and 64, the empty message, and the one about being equal to the email. If the new password is "abc" and the length message is under it, typing in the confirmation field must not hide that message, because the password is still too short.

In the other direction, unconditional clearing is fine, provided that the mismatch is the only error ever set under the confirmation field. I rely on that, and a search for other `setError` calls on `newPasswordConfirmationContainer` is a cheap way to confirm it. So an edit of the new password can clear the confirmation error without asking what it is. Only the new-password field needs to remember which kind of error it shows.

I could find out the kind by reading the current error text back from `textInput` and comparing it with the mismatch string. I do not like that: it ties behaviour to a translated text, and it needs a getter on a view type whose calls here are all `setError`. A private Boolean, `newPasswordShowsMismatch`, is simpler and says what it means. It starts as false, which matches a screen that shows no error yet.

A flag is only as good as the discipline of updating it. If a mismatch were followed by the length error and the flag stayed true, an edit of the confirmation would wrongly wipe the length error. Therefore all writes to the new-password error go through one private function, `setNewPasswordError`, which sets the flag and the error together. Its `isMismatch` parameter defaults to false, so only `showPasswordsDoesNotMatchError` has to pass true. The length, empty and equal-to-email methods, as well as clearing with null, reset the flag without having to think about it.

Let me run that sequence through. After a mismatch, the flag is true and both fields show the message. If `showPasswordWrongFormatError` is called next, the new-password field shows the length message and the flag becomes false, while the confirmation field still shows the mismatch, exactly as it does today. An edit of the confirmation now clears only the confirmation. An edit of the new password clears both. I deliberately do not clear the confirmation when another error replaces the mismatch, because the presenter may raise both errors in one validation pass, and the view should not drop one of them.

With the first example, the new code behaves as wanted. The flag is true when the user completes the confirmation to "secret123", so the watcher clears the confirmation error, sees the flag, calls `setNewPasswordError(null)`, and then forwards "secret123". No message is left. With "abc" and the length message, the flag is false, so the confirmation watcher leaves the new-password error alone and only forwards its own text.

The order inside each watcher matters. Today the error is cleared before the listener is called, and I keep that. If the listener validates synchronously and calls back into the view, the fresh error has to survive, so every clearing step, including the one for the other field, must come before the `actionsListener` call. Clearing afterwards would erase a message that was only just set.

The four watchers are nearly identical anonymous objects, and each carries two empty overrides. The two password watchers are about to differ in a way that matters, and that difference would be hard to spot among so much boilerplate. A private `textWatcher` function that takes a `(String) -> Unit` leaves only the meaningful lines at each field. I move the email and old-password fields to it as well, because two styles side by side would be worse than either one alone. It returns a `TextWatcher` rather than taking the entry view, so I need no assumption about the type of `entry`.

The conversion of the text has to stay as it is. Today `s.toString()` is called on a nullable `Editable`, so a null value would reach the listener as the string "null". That is odd, but it is not part of this problem, and the shared function keeps it and says so in its comment. For the email and old-password fields nothing visible changes: their own error is cleared, and the whole text goes to the same listener method as before.

Nothing public changes. The methods keep their names and parameters, and the constructor still takes only the toaster, so the generated factory that calls `new AccountSettingsView(toaster)` and the adapter that receives the view through its constructor keep compiling. The flag is private and lives as long as the view object. If the bound views were ever recreated under the same object, a leftover true value would probably do no harm: the worst result is one extra clearing, and the next error sets the flag afresh.

Tests should pin down the two directions separately: after `showPasswordsDoesNotMatchError`, an edit of either field leaves no error under both. A third case should show the length error and then edit the confirmation, expecting the length error to remain. A fourth should show the mismatch, replace it with the length error, and edit the confirmation, since that is where a stale flag would show itself. It is also worth checking that each edit forwards the full text exactly once to its own listener method.

@@ -29,6 +29,10 @@
         R.layout.account_settings
     ), IAccountSettingsView {
 
+    // True while the error under the new-password field is the mismatch one. Only that error may be
+    // cleared by editing the confirmation field.
+    private var newPasswordShowsMismatch = false
+
     /**
      * Calls super first so base-class setup runs before the watchers and the refresh listener are
      * attached to the bound views.
@@ -36,58 +40,61 @@
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         binding.run {
-            // All four watchers follow one pattern: only afterTextChanged acts, clearing that
-            // field's error and passing the whole text to the matching listener method; a null
-            // Editable would be passed on as the string "null".
-            emailContainer.entry.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Clearing here means an inline error lasts only until the user next edits
-                    // that field.
-                    emailContainer.textInput.setError(null)
-                    actionsListener.onEmailTextChanged(s.toString())
+            emailContainer.entry.addTextChangedListener(textWatcher { text ->
+                // Clearing here means an inline error lasts only until the user next edits that
+                // field.
+                emailContainer.textInput.setError(null)
+                actionsListener.onEmailTextChanged(text)
+            })
+
+            oldPasswordContainer.entry.addTextChangedListener(textWatcher { text ->
+                oldPasswordContainer.textInput.setError(null)
+                actionsListener.onOldPasswordTextChanged(text)
+            })
+
+            newPasswordContainer.entry.addTextChangedListener(textWatcher { text ->
+                setNewPasswordError(null)
+                // The confirmation field only ever carries the mismatch error, which concerns both
+                // fields.
+                newPasswordConfirmationContainer.textInput.setError(null)
+                actionsListener.onNewPasswordTextChanged(text)
+            })
+
+            newPasswordConfirmationContainer.entry.addTextChangedListener(textWatcher { text ->
+                newPasswordConfirmationContainer.textInput.setError(null)
+                // Any other error under the new-password field stays until that field is edited.
+                if (newPasswordShowsMismatch) {
+                    setNewPasswordError(null)
                 }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-
-            oldPasswordContainer.entry.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    oldPasswordContainer.textInput.setError(null)
-                    actionsListener.onOldPasswordTextChanged(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-
-            newPasswordContainer.entry.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    newPasswordContainer.textInput.setError(null)
-                    actionsListener.onNewPasswordTextChanged(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-
-            newPasswordConfirmationContainer.entry.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // After showPasswordsDoesNotMatchError both new-password fields carry the
-                    // error; editing this one clears only its own error, and the other field keeps
-                    // its error until it is edited too.
-                    newPasswordConfirmationContainer.textInput.setError(null)
-                    actionsListener.onConfirmPasswordTextChanged(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                actionsListener.onConfirmPasswordTextChanged(text)
             })
         }
 
         // The returned SwipeRefreshLayout is not used here; the call only installs the listener
         // and the colours.
         initPullToRefresh()
+    }
+
+    /**
+     * Builds a watcher that acts only in afterTextChanged and hands on the whole text; a null
+     * Editable would be passed on as the string "null".
+     */
+    private fun textWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * Sets or, with null, clears the error under the new-password field. All changes of that error
+     * go through here so that newPasswordShowsMismatch always describes the error on display.
+     */
+    private fun setNewPasswordError(message: String?, isMismatch: Boolean = false) {
+        newPasswordShowsMismatch = isMismatch
+        binding.newPasswordContainer.textInput.setError(message)
     }
 
     private fun initPullToRefresh(): SwipeRefreshLayout {
@@ -141,11 +148,13 @@
 
     /**
      * Sets the same message on both the new and the confirmation fields, so the mismatch is
-     * visible under each.
+     * visible under each until the user next edits either of them.
      */
     override fun showPasswordsDoesNotMatchError() {
-        binding.newPasswordContainer.textInput
-            .setError(viewContext.getString(R.string.error_passwords_does_not_match))
+        setNewPasswordError(
+            viewContext.getString(R.string.error_passwords_does_not_match),
+            isMismatch = true
+        )
         binding.newPasswordConfirmationContainer.textInput
             .setError(viewContext.getString(R.string.error_passwords_does_not_match))
     }
@@ -155,13 +164,12 @@
      * shows the message and checks no length.
      */
     override fun showPasswordWrongFormatError() {
-        binding.newPasswordContainer.textInput
-            .setError(
-                viewContext.getString(
-                    R.string.error_password_length_D_D, 8,
-                    64
-                )
+        setNewPasswordError(
+            viewContext.getString(
+                R.string.error_password_length_D_D, 8,
+                64
             )
+        )
     }
 
     override fun showOldPasswordEmptyError() {
@@ -187,13 +195,11 @@
      * Reuses the old-password empty message on the new-password field.
      */
     override fun showNewPasswordEmptyError() {
-        binding.newPasswordContainer.textInput
-            .setError(viewContext.getString(R.string.please_enter_your_password))
+        setNewPasswordError(viewContext.getString(R.string.please_enter_your_password))
     }
 
     override fun showPasswordIsEqualToEmailError() {
-        binding.newPasswordContainer.textInput
-            .setError(viewContext.getString(R.string.password_equal_to_email_validator))
+        setNewPasswordError(viewContext.getString(R.string.password_equal_to_email_validator))
     }
 
     /**
